Tapping a notification that JPush displays itself does nothing in our receiver. Only taps on notifications the app builds from a received message reach the click handling, so the payload sent with a JPush-displayed notification is ignored when the user opens it. A tap on such a notification should be treated like a tap on one of our own: the payload carried in its extra reaches the same click handling. If the extra is missing, empty or not valid JSON, the tap should still be reported, with an empty payload. Handling of received messages must stay as it is.

The receiver tells broadcasts apart by their action string. In the branches around the click handling, a received message goes to showPushMessage, and the app's own ACTION_PUSH_CLICK goes to PushManager.onMessageClicked with pushLink. There is no branch for cn.jpush.android.intent.NOTIFICATION_OPENED, the action JPush broadcasts when the user taps a notification the library displayed itself. Such a broadcast falls through the chain and nobody learns about the tap.

That leaves two kinds of notification that look alike to the user but behave differently. One is built by the app after a message arrives, and its tap comes back with the push-click action. The other is drawn by JPush from a notification push, and its payload sits in the cn.jpush.android.EXTRA string of the broadcast. The information needed for the second kind is therefore already delivered. What is missing is the step that reads it and passes it to onMessageClicked.

I could try to reuse the ACTION_PUSH_CLICK branch by widening its condition, but that branch passes pushLink, which is the app's own extra and is not something JPush fills in. It would probably hand over null for every tap on a JPush notification. Sending a second broadcast to ourselves with the payload repacked would work, yet it is a detour to reach a call I can make directly. So I want a separate branch that gets the payload from the JPush extra and calls onMessageClicked with it.

The message path already knows how to get a payload out of that extra: it parses the string as a JSONObject and takes optString(payloadKey). Both kinds of push should agree on the key and on how odd values are read, so I move those two steps into a small helper, readPayload, and let both paths call it. The helper declares JSONException instead of swallowing it. That matters because the try block in showPushMessage also covers the reading of title and message, which happens only after the extra parses. If the helper caught the exception itself, a broken extra would no longer skip those reads, and the notification text would change.

The tap path needs its own treatment of bad input, because a tap is a user action even when the push carries no payload. A JPush notification sent without extras can well arrive with an empty or absent string, and there is no point in running that through the parser. I check for it with TextUtils.isEmpty first and keep the payload as an empty string. Text that is present but not JSON raises JSONException, which is printed the way the file does elsewhere, and the payload again stays empty. I leave the absent-extra case of the message path alone, since changing it is not part of this request.

Take an extra of {"payload":"orders/42"} on a NOTIFICATION_OPENED broadcast. Today no condition matches and onMessageClicked is never called. Afterwards it is called once with orders/42. With an extra of abc, today's result is again nothing, while the new path fails to parse and calls onMessageClicked with an empty string. An extra of {"other":1} parses but has no payload key, so optString also yields an empty string.

onMessageClicked already has to cope with an empty payload, because showPushMessage starts payload as "" and so a message with a broken extra can lead to one. What it does with an empty value still has to be checked, though it is probably harmless. The manifest must also list the NOTIFICATION_OPENED action for this receiver. The usual JPush setup includes it, but I would confirm that before relying on the feature.

A test should pin down the tap path for a valid payload, a missing extra, an empty extra and malformed JSON, each expecting exactly one onMessageClicked call and no onMessageReceived call. It should also confirm that a MESSAGE_RECEIVED broadcast with a good extra still forwards the same payload, and that one with a malformed extra still forwards an empty string and leaves title and message unread.

@@ -4,7 +4,9 @@
  * NetworkManager has initialised; otherwise the broadcast is dropped. A registration broadcast
  * stores the id and then reports registration. A received message is forwarded and, while the app
  * is in the background, shown as a notification whose tap intent comes back here with the
- * push-click action.
+ * push-click action. A tap on a notification that JPush displayed itself arrives as a JPush
+ * broadcast; its payload is read from the JPush extra and goes to the same click handling, subject
+ * to the same conditions as the other broadcasts.
  */
 package com.zallalio.ayb.lib.push;
 
@@ -35,6 +37,12 @@
     private static final String messageKey = "msg";
     private static final String payloadKey = "payload";
 
+    /**
+     * Extra key under which JPush delivers the custom JSON of a push, for messages and for
+     * notifications it displays itself.
+     */
+    private static final String jpushExtraKey = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == intent) return;
@@ -59,10 +67,37 @@
                 PushManager.INSTANCE.onJPushRegistered();
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 showPushMessage(bundle);
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                // JPush built this notification, so the payload is in its extra, not in messageKey.
+                openPushNotification(bundle);
             } else if (AppBroadcasts.ACTION_PUSH_CLICK.equals(intent.getAction())) {
                 PushManager.INSTANCE.onMessageClicked(pushLink);
             }
         }
+    }
+
+    /**
+     * Reads the payload from the JPush extra; empty if the JSON has no payload.
+     */
+    private String readPayload(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject(bundle.getString(jpushExtraKey));
+        return jsonObject.optString(payloadKey);
+    }
+
+    private void openPushNotification(Bundle bundle) {
+        // A notification may be sent without any extra. The tap is still reported then, with an
+        // empty payload, and likewise when the extra is not valid JSON.
+        String payload = "";
+
+        if (!TextUtils.isEmpty(bundle.getString(jpushExtraKey))) {
+            try {
+                payload = readPayload(bundle);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        PushManager.INSTANCE.onMessageClicked(payload);
     }
 
     private void showPushMessage(Bundle bundle) {
@@ -71,8 +106,7 @@
         String title = null, message = null, payload = "";
 
         try {
-            JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            payload = jsonObject.optString(payloadKey);
+            payload = readPayload(bundle);
 
             // These are read only after the extra JSON parses; on a JSONException they stay null,
             // and the default title and an empty body are used below.
